Pages can only fetch a recording through getRecordBase64String, which returns the whole file as one Base64 string. For a long recording that means one very large string, no upload progress and no way to resume, and the file is read one byte at a time and held twice in memory. Pages should be able to call getRecordInfo(path) for a JSON text with size, lastModified, sliceSize and sliceCount, and getRecordBase64Slice(path, index) for one numbered piece. The pieces, joined in order, must form valid Base64 of the file. For a finished recording, getRecordBase64String must keep returning what it returns today.

The only route by which a page gets the content of a recording is getRecordBase64String. It takes a path, checks it, reads the file to the end and returns everything as one Base64 string. A page that wants to show progress, send the audio in parts or resume after a failed request gets no help, because nothing smaller than the whole file is on offer.

The reading itself makes this worse. The loop calls in.read() once per byte and writes each byte into a ByteArrayOutputStream, then toByteArray makes a second full copy, and only after that does encodeToString build the text. At that point the raw recording is in memory twice and the encoded form, about a third larger than the file, comes on top. The cost grows with the length of the recording and all of it falls in one call.

I want the page to be able to do two things: learn how big a recording is and how many pieces it has, and fetch one piece by number. A page can then loop from zero to the count, upload or append each piece, and repeat just the one that failed. I pick plain numbering over an open, read and close session, because a session would need a table of open files in this class and a rule for pages that navigate away halfway. The class comment says the only state here is the status bar height cache, and I would like that to remain so.

The piece size needs care. Base64 turns three bytes into four characters and pads the end when the count is not a multiple of three. If a piece in the middle had a length that is not such a multiple, it would end in padding and the joined text would be broken. With 196608 bytes, which is 3 × 65536, every full piece encodes to exactly 262144 characters without padding, and only the last piece can carry any. Joining the strings in order therefore gives valid Base64 of the whole file.

Line breaks are the second trap. The whole-file call uses Base64.DEFAULT, which breaks the text every 76 characters and ends with a line break. Pages may depend on that exact text, so I leave the flag alone there. For the pieces I use Base64.NO_WRAP, since 262144 is not a multiple of 76 and wrapped pieces would join into lines of uneven length. The joined pieces equal the whole-file string with its line breaks taken out.

Take a recording of 500000 bytes. Today the page has one choice: a single string of 666668 Base64 characters plus 8772 line breaks, 675440 characters in all. With the new calls, getRecordInfo reports a size of 500000, a sliceSize of 196608 and a sliceCount of 3. Pieces 0 and 1 hold 196608 bytes and give 262144 characters each, and piece 2 holds the remaining 106784 bytes and gives 142380. Those add up to 666668, and the whole-file call still returns its 675440 characters.

An empty recording is the other case worth walking through. At present content.length is zero and getRecordBase64String returns null instead of an empty string. That stays, because the shared reading helper returns null when no bytes are left from the requested offset. getRecordInfo on the same file reports a size of 0 and a sliceCount of 0, so a page looping over the count simply makes no calls, and asking for piece 0 anyway gives null.

All three calls must accept exactly the same paths. The present code compares the given path with the last recording before it reads, and I do not want two more copies of that. So those existing lines become the body of a private helper that returns the file or null, word for word as they stand, and each public method goes through it. The new methods also begin with the same hasPermission() gate and return an empty string when it refuses, as the whole-file call does.

One condition in that helper does change: exists() becomes isFile(). A directory passes exists() today and then fails when the FileInputStream is opened, which lands in the catch block and returns null. The whole-file call therefore still ends in null for a directory. For getRecordInfo the difference matters, because it never opens the file, and length() on a directory is not a meaningful size to report.

For reading I go with RandomAccessFile rather than a stream with skip(). InputStream.skip may move less than it is asked to, so it needs its own loop, whereas seek goes straight to the offset. The helper works out how many bytes are left, allocates an array of the smaller of that and the requested length, and fills it with readFully. The whole-file call uses the same helper from offset 0 with Integer.MAX_VALUE as the limit, so the byte loop and the second raw copy both disappear.

Index handling is short but easy to get wrong. A negative index is turned away with null before any file work, since a negative offset would make seek fail. The product of index and piece size is computed as a long, because as an int it would overflow from index 10923 on, where 10923 × 196608 passes 2147483647. An index at or beyond sliceCount gives an offset at or past the end, and the helper answers null.

A file that changes during the transfer is a case the single call hardly had. Because pieces are read by separate calls, a page could join parts of two different states of the file. I report lastModified next to the size, so a page can ask for the info again after the last piece and start over if either value differs. Within one read, the length is taken once after opening, so a file that is still growing is returned as it was at that moment, and one that shrinks under the read gives null rather than a short result. For a finished recording neither applies.

The new methods carry @JavascriptInterface but no @Override, because SYSInterface probably declares only the existing calls and I want to keep this change within the module. The annotation is what the web view looks at, so pages can reach them if the module object is exposed directly; whether some wrapper stands in between still has to be checked. PbEngine builds the module with new PbSYSImpl(this), and the constructor keeps its shape.

A test should pin the joined result first: for sizes of 1, 196607, 196608, 196609 and 500000 bytes, the pieces joined in order must equal the whole-file string without line breaks, and the number of non-null pieces must equal sliceCount. It should then cover the empty file, a directory, index -1 and an index equal to sliceCount, all of which give null from the piece call. Finally it should compare getRecordBase64String with Base64.DEFAULT encoding of the same bytes, so that existing pages are shown to get the same text.

@@ -5,7 +5,9 @@
  * hasPermission() from the base module and return a fixed fallback (false, "", -1 or -4) when it
  * fails. Work that needs the UI or the platform goes as a numbered Message to engine.mHandler, or
  * as a Runnable posted to a main-looper Handler, instead of running on the calling thread. The
- * only state kept here is the static statusBarHeight cache.
+ * only state kept here is the static statusBarHeight cache. Recordings are handed to a page either
+ * whole or as numbered slices; a slice is addressed by path and index alone, so a transfer in
+ * progress leaves no state here either.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -37,11 +39,9 @@
 import com.galrero.uimanager.data.qualerex.PbQualerexManager;
 import com.galrero.uimanager.data.fingerprint.PbFingerPrintManager;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -55,6 +55,14 @@
      * not yet measured, and getStatusBarHeight fills it on first success.
      */
     private static float statusBarHeight = -1;
+
+    /**
+     * Number of recording bytes in one slice; only the last slice of a file may be shorter. It has
+     * to stay a multiple of 3: Base64 turns 3 bytes into 4 characters, so a full slice then encodes
+     * without padding and the slices of a file can simply be joined. 196608 bytes give 262144
+     * characters.
+     */
+    private static final int RECORD_SLICE_SIZE = 3 * 64 * 1024;
 
     protected PbSYSImpl(PbEngine pbEngine) {
         super(pbEngine);
@@ -580,6 +588,10 @@
     }
 
     // -------------------录音功能----------------
+    // A page fetches a finished recording in one of two ways:
+    //  - getRecordBase64String returns the whole file at once, which suits short recordings;
+    //  - getRecordInfo tells the number of slices, and getRecordBase64Slice returns them one by one,
+    //    so that a long recording can be uploaded in parts, with progress and retries.
     @JavascriptInterface
     @Override
     public int startRecord() {
@@ -633,6 +645,45 @@
         return PbAudioRecorder.getInstance().getLastRecordPath();
     }
 
+    /**
+     * 获取录音文件信息，用于分片读取
+     *
+     * The JSON text has four number fields:
+     *  size          length of the file in bytes
+     *  lastModified  time of the last change, in milliseconds
+     *  sliceSize     bytes in every slice but the last
+     *  sliceCount    number of slices, 0 for an empty file
+     * Slices are read by separate calls, so a page can ask again after the last one and start over
+     * if size or lastModified has changed in between.
+     *
+     * @param param path of the recording
+     * @return JSON text, or null if the path is not a readable recording
+     */
+    @JavascriptInterface
+    public String getRecordInfo(String param) {
+
+        if (!hasPermission())
+        {
+            return "";
+        }
+
+        File file = resolveRecordFile(param);
+        if (file == null) {
+            return null;
+        }
+
+        long size = file.length();
+        // Rounds up, so that a shorter last slice is counted too; for example 500000 bytes give 3.
+        long sliceCount = (size + RECORD_SLICE_SIZE - 1) / RECORD_SLICE_SIZE;
+
+        JSONObject info = new JSONObject();
+        info.put("size", size);
+        info.put("lastModified", file.lastModified());
+        info.put("sliceSize", RECORD_SLICE_SIZE);
+        info.put("sliceCount", sliceCount);
+        return info.toJSONString();
+    }
+
     @JavascriptInterface
     @Override
     public void removeRecord(String param) {
@@ -645,6 +696,15 @@
         PbAudioRecorder.getInstance().removeRecord(param);
     }
 
+    /**
+     * 一次性读取整个录音文件
+     *
+     * The whole recording and its encoded text are in memory together, so long recordings are
+     * better fetched through getRecordBase64Slice.
+     *
+     * @param param path of the recording
+     * @return Base64 text with line breaks, or null if the file is empty or cannot be read
+     */
     @JavascriptInterface
     @Override
     public String getRecordBase64String(String param) {
@@ -654,6 +714,60 @@
             return "";
         }
 
+        File file = resolveRecordFile(param);
+        if (file == null) {
+            return null;
+        }
+        // An empty file has no bytes to read and gives null instead of an empty string.
+        byte[] content = readRecordBytes(file, 0, Integer.MAX_VALUE);
+        if (content == null) {
+            return null;
+        }
+        // Base64.DEFAULT wraps its output with line breaks every 76 characters.
+        return Base64.encodeToString(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 分片读取录音文件
+     *
+     * Joining the slices 0 to sliceCount - 1 in order gives the Base64 text of the whole file, the
+     * same as getRecordBase64String returns but without its line breaks.
+     *
+     * @param param path of the recording
+     * @param index number of the slice, starting at 0
+     * @return Base64 text of the slice, or null if there is no such slice or it cannot be read
+     */
+    @JavascriptInterface
+    public String getRecordBase64Slice(String param, int index) {
+
+        if (!hasPermission())
+        {
+            return "";
+        }
+
+        if (index < 0) {
+            return null;
+        }
+        File file = resolveRecordFile(param);
+        if (file == null) {
+            return null;
+        }
+        // The offset is computed as a long, because a large index would overflow an int.
+        byte[] content = readRecordBytes(file, (long) index * RECORD_SLICE_SIZE, RECORD_SLICE_SIZE);
+        if (content == null) {
+            return null;
+        }
+        // NO_WRAP keeps line breaks out, so that the joined slices form one continuous text.
+        return Base64.encodeToString(content, Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns the path given by a page into the recording file it names. Every method that looks at a
+     * recording goes through here, so all of them accept the same paths.
+     *
+     * @return the file, or null if the path is refused or is not an existing file
+     */
+    private File resolveRecordFile(String param) {
         // The directory of the last recording marks which folder may be read. If either path is
         // empty there is nothing to compare against, so null is returned.
         String lastPath = PbAudioRecorder.getInstance().getLastRecordPath();
@@ -673,34 +787,47 @@
         } catch (IOException e) {
             return null;
         }
-        if (!file.exists()) {
-            return null;
-        }
-        BufferedInputStream in = null;
-        ByteArrayOutputStream out = null;
+        // A directory is refused here as well, since it has no content to hand out.
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads a range of a recording straight into one array of the right size.
+     *
+     * @param offset position of the first byte to read, not negative
+     * @param length most bytes to read; fewer are returned when the file ends earlier
+     * @return the bytes, never an empty array; null if the file has nothing at the offset or
+     * cannot be read
+     */
+    private byte[] readRecordBytes(File file, long offset, int length) {
+        RandomAccessFile in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            out = new ByteArrayOutputStream();
-            int size = 0;
-            // Reads one byte at a time through the buffered stream into memory, so the whole file
-            // is held twice (the buffer and the array) before encoding.
-            while ((size = in.read()) != -1)
-                out.write(size);
-            byte[] content = out.toByteArray();
-            if (content.length == 0) {
+            in = new RandomAccessFile(file, "r");
+            long left = in.length() - offset;
+            if (left <= 0) {
                 return null;
-            } else {
-                // Base64.DEFAULT wraps its output with line breaks every 76 characters; an empty
-                // file gives null instead of an empty string.
-                return Base64.encodeToString(content, Base64.DEFAULT);
             }
+            byte[] content = new byte[(int) Math.min(left, length)];
+            in.seek(offset);
+            // Fills the array completely or throws, so a file cut short meanwhile gives null and
+            // not a slice with a wrong length.
+            in.readFully(content);
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Closes both streams on every path, including the early null return for an empty
-            // file.
-            PbH5Utils.closeStream(in, out);
+            // Closes the file on every path, including the early null return past its end.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
